The insert and save methods in the local database layer give no sign of failure. SQLite refuses some rows without throwing. One example is a contact info whose contact_info_id is already stored. An exception thrown during a write is printed and then swallowed. Either way the caller returns normally and cannot tell that nothing was written. A failed saveToken is worse: it leaves the token table empty. Each insert and save should tell its caller whether its row was actually stored. Existing callers that ignore the answer must keep compiling and behave as they do now.

Every insert and save in this class follows the same pattern. It opens a handle, builds ContentValues, calls database.insert or database.update, and prints any exception in the catch. The methods are declared void, so the caller learns nothing either way. The class header says so directly: writes end silently. For insertAccount, insertContactInfo, saveRelation, saveToken and saveUser, that silence covers two separate failure paths.

The first path is the quiet rejection. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. The javadoc of insertContactInfo already warns that reusing a contact_info_id makes insert return -1 "without an exception reaching the catch". That -1 is discarded. Take a contact info with id 7 when a row with id 7 already exists. Today insert yields -1, nothing is printed, and insertContactInfo returns as if it had succeeded. The same holds for the caller-chosen ids in saveRelation's insert branch, saveToken and saveUser's insert branch. update has the matching signal: a row count, which is also thrown away.

The second path is a real exception. Examples are a locked database, a missing table after a half-finished resetTables, or a failure inside getWritableDatabase. The stack trace is printed, but the method still returns normally. The callers I know of are the sync code that loops over contact infos and relations, the token refresh that calls deleteAllTokens and then saveToken, and saveUser during profile sync. None of them can react, because no value comes back.

saveToken is the sharpest case. It deletes every token row first and then inserts the new one. If that insert fails, its own javadoc admits the table stays empty. The app is then logged out without any indication why. saveUser is similar: it deletes all of the user's contact infos before touching the user row. A failed user write therefore loses data with no trace.

I want each of these five methods to return a boolean. The value is true once its row is written and false otherwise. Widening void to boolean is source-compatible. Call sites such as dbManager.insertContactInfo(...), dbManager.saveRelation(...), db.saveUser(...) and dataStore.saveToken(modeltoken) discard the result and compile unchanged. Nothing about what gets stored changes. A caller that wants to know can now check.

There are alternatives. Rethrowing would change behaviour at every call site, and those call sites have no try blocks, so a single rejected contact info could crash the sync. Returning the row id from insert would force callers to know about -1, and update has no row id to return. Wrapping saveToken and saveUser in transactions would also stop the delete-then-fail loss. That changes what remains stored after a failure, though, and it is a separate decision. The class header's note about running without a transaction stays true and stays in place. A boolean also matches the existing hasAccount and hasUsers style.

Here is the mechanics. Each method starts with res set to false. An insert is treated as success when its return differs from -1. An update is treated as success when it reports more than zero rows. In saveRelation and saveUser, the update branch only runs after a cursor count above zero. A zero there would mean the row vanished in between, and reporting false is then honest. If anything throws, the catch prints as before, res keeps its value, and finally still closes the handle. The return comes after the finally block.

There are edge cases. If the write succeeds and the later cursor.close() throws, res is already true, which is correct because the row is stored. If getWritableDatabase throws, res stays false. Take a second example: saveToken called with a token whose insert is rejected. Today the token table ends up empty and the method returns nothing. Afterwards the table still ends up empty, but the method returns false. For saveUser on a fresh user id 5, the insert returns a row id and the method returns true. If that insert is rejected, the method returns false, and the user's contact infos are already gone. I document that on saveUser rather than hide it.

Some comments have to change. The class header's "writes end silently" is no longer true for inserts and saves. I restate it to say those methods report false, while deletes and resets still end silently. Those remain void, and the task does not cover them. I extend insertAccount's javadoc to mention the result. saveUser has no javadoc today, so I give it one that states the result and the partial-delete caveat. The comments on insertContactInfo, saveRelation and saveToken stay accurate as written.

A test should pin down several things. Inserting a contact info twice with the same contact_info_id returns true and then false, and leaves one row. Calling saveRelation twice with one relation_id returns true both times, taking the insert branch and then the update branch. saveToken returns true, and getToken then reads back the same token_id. insertAccount on an empty table returns true, and hasAccount then answers true. A call made after the tables are dropped with no recreate returns false rather than passing quietly.

@@ -3,8 +3,10 @@
  * relations, turning cursor rows into model objects and model objects into ContentValues. Each
  * public method opens a writable handle through the helper, stores it in the shared database
  * field, does its work and closes it in finally. Errors are printed and swallowed: lookups then
- * return an empty list or a fresh, unfilled model, and writes end silently. Writes run without a
- * transaction, so a failure partway leaves earlier statements applied.
+ * return an empty list or a fresh, unfilled model. The insert and save methods return false when
+ * their row is not written, whether SQLite rejects it or an exception is caught, and true once it
+ * is; deletes and resets still end silently. Writes run without a transaction, so a failure
+ * partway leaves earlier statements applied.
  */
 package com.dradador.xycard.data;
 
@@ -129,27 +131,32 @@
   }
 
   /**
-   * account_id is left out so SQLite assigns the next key.
-   */
-  public void insertAccount(ModelAccount account) {
+   * account_id is left out so SQLite assigns the next key. Returns false when the insert is
+   * rejected or throws, so a caller can tell that no account was stored.
+   */
+  public boolean insertAccount(ModelAccount account) {
+    boolean res = false;
     try {
       database = helper.getWritableDatabase();
       ContentValues cv = new ContentValues();
       cv.put("account", account.getAccount());
       cv.put("password", account.getPassword());
-      database.insert(AccountTable.getTableName(), null, cv);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.close();
-    }
+      // insert reports a rejected row as -1 rather than throwing.
+      res = database.insert(AccountTable.getTableName(), null, cv) != -1;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.close();
+    }
+    return res;
   }
 
   /**
    * Unlike insertAccount, the caller's id is stored, so reusing an existing contact_info_id makes
    * SQLiteDatabase.insert return -1 without an exception reaching the catch.
    */
-  public void insertContactInfo(ModelContactInfo contactInfo) {
+  public boolean insertContactInfo(ModelContactInfo contactInfo) {
+    boolean res = false;
     try {
       database = helper.getWritableDatabase();
       ContentValues cv = new ContentValues();
@@ -159,19 +166,22 @@
       cv.put("content", contactInfo.getContent());
       cv.put("type", contactInfo.getType());
       cv.put("permission", contactInfo.getPermission());
-      database.insert(ContactInfoTable.getTableName(), null, cv);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.close();
-    }
+      // A duplicate contact_info_id comes back as -1 and is reported as false.
+      res = database.insert(ContactInfoTable.getTableName(), null, cv) != -1;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.close();
+    }
+    return res;
   }
 
   /**
    * Upserts by relation_id: an existing row has its other columns overwritten, otherwise a row is
    * inserted with the caller's id.
    */
-  public void saveRelation(ModelRelation relation) {
+  public boolean saveRelation(ModelRelation relation) {
+    boolean res = false;
     String[] whereValue = {relation.getRelationID() + ""};
     try {
       database = helper.getWritableDatabase();
@@ -187,7 +197,7 @@
         // The note name goes into the column named note_time, which getRelationByToId reads back
         // into setNoteName.
         cv.put("note_time", relation.getNoteName());
-        database.update(RelationTable.getTableName(), cv, "relation_id=?", whereValue);
+        res = database.update(RelationTable.getTableName(), cv, "relation_id=?", whereValue) > 0;
       } else {
         ContentValues cv = new ContentValues();
         cv.put("relation_id", relation.getRelationID());
@@ -195,7 +205,7 @@
         cv.put("to_id", relation.getToID());
         cv.put("permission", relation.getPermission());
         cv.put("note_time", relation.getNoteName());
-        database.insert(RelationTable.getTableName(), null, cv);
+        res = database.insert(RelationTable.getTableName(), null, cv) != -1;
       }
       relationCursor.close();
     } catch (Exception e) {
@@ -203,13 +213,15 @@
     } finally {
       database.close();
     }
+    return res;
   }
 
   /**
    * Deletes every stored token row and then inserts this one, so after success the table holds a
    * single token; if the insert fails the table stays empty.
    */
-  public void saveToken(ModelToken modelToken) {
+  public boolean saveToken(ModelToken modelToken) {
+    boolean res = false;
     try {
       database = helper.getWritableDatabase();
       // No selection, so the cursor covers every token whatever its account.
@@ -227,15 +239,21 @@
       cv.put("end_time", modelToken.getEndTime());
       // token_id comes from the caller, so the stored id matches the model instead of being
       // assigned.
-      database.insert(TokenTable.getTableName(), null, cv);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.close();
-    }
-  }
-
-  public void saveUser(ModelUser user) {
+      res = database.insert(TokenTable.getTableName(), null, cv) != -1;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.close();
+    }
+    return res;
+  }
+
+  /**
+   * Returns true once the user row is updated or inserted; false when the write is rejected or
+   * throws, in which case the user's contact infos may already be deleted.
+   */
+  public boolean saveUser(ModelUser user) {
+    boolean res = false;
     try {
       database = helper.getWritableDatabase();
       // Used both to find the user's contact infos and to match the user row.
@@ -259,7 +277,7 @@
         cv.put("nick_name", user.getNickName());
         cv.put("profile", user.getProfile());
         cv.put("edit_time", user.getEditTime());
-        database.update(UserTable.getTableName(), cv, "user_id=?", whereArg);
+        res = database.update(UserTable.getTableName(), cv, "user_id=?", whereArg) > 0;
       } else {
         ContentValues cv = new ContentValues();
         cv.put("user_id", user.getUserID());
@@ -267,14 +285,15 @@
         cv.put("nick_name", user.getNickName());
         cv.put("profile", user.getProfile());
         cv.put("edit_time", user.getEditTime());
-        database.insert(UserTable.getTableName(), null, cv);
-      }
-      cursor.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      database.close();
-    }
+        res = database.insert(UserTable.getTableName(), null, cv) != -1;
+      }
+      cursor.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.close();
+    }
+    return res;
   }
 
   /**
